Sampling the creative's edge color allocates and paints a bitmap the size of the whole WebView, although only its top-left pixel is returned. This wastes memory and UI-thread time in a scrolling feed. Make the sampling cost independent of creative size, with the same color returned.

extractBorderColor creates an ARGB_8888 bitmap of wView.width by wView.height, wraps it in a Canvas, draws the WebView into it and then calls getPixel(0, 0). Every other pixel is allocated, painted and discarded. ARGB_8888 takes four bytes per pixel, so the allocation grows with the creative's area. WebView drawing belongs on the UI thread, so the painting probably competes with scrolling whenever a feed loads a new ad.

The function needs only the pixel at the origin, so a 1x1 bitmap is enough. A Canvas built on a bitmap is bounded by that bitmap, and draw places the view's top-left corner at the canvas origin. The pixel at (0, 0) is therefore the same one as before, and everything else falls outside the canvas. I prefer this to drawing the WebView scaled down into a small bitmap, because scaling would blend neighbouring pixels and change the reported color. I also prefer it to keeping a full-size bitmap for reuse, which would hold the memory permanently and still paint the whole area. ARGB_8888 has to stay, because the returned value includes alpha.

Take a WebView laid out at 880x138 pixels whose corner is 0xFF1A2B3C. The present lines allocate 121,440 pixels, or 485,760 bytes of pixel data, and return 0xFF1A2B3C. The new lines allocate one pixel, or 4 bytes, and return the same 0xFF1A2B3C. A view without a laid-out size still returns -1, because that exit comes before the bitmap is created and I leave it alone. It also remains necessary, since a 1x1 bitmap could otherwise be created for an empty view and yield a meaningless color.

The KDoc promises a full-size bitmap, so it has to change too. I rename the local variable to cornerBitmap, because it no longer holds an image of the view. A test should pin down that a view with a distinct corner color returns exactly that color, including its alpha, and that an unsized view returns -1. The WebView may still do some work per draw that does not depend on the canvas size, so the saving is in allocation and rasterization rather than in the whole call.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Draws this view's own webView into a full-size bitmap and returns the ARGB value of its
-     * top-left pixel, or -1 when the view has no laid-out size yet.
+     * Draws only the top-left pixel of this view's own webView and returns its ARGB value, or -1
+     * when the view has no laid-out size yet. The bitmap is always 1x1, so its memory use does not
+     * grow with the size of the creative.
      */
     internal fun extractBorderColor(webView: WebView?): Int {
         val wView = this.webView
@@ -341,13 +342,15 @@
             return -1
         }
 
-        val bitmap = Bitmap.createBitmap(wView.width, wView.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        // The canvas is bounded by its bitmap, so everything except the view's top-left pixel is
+        // clipped away instead of being painted and thrown out.
+        val cornerBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(cornerBitmap)
         wView.draw(bitmapCanvas)
 
         // The returned value keeps alpha, while the logs show only RGB, so 0xFF1A2B3C logs as
         // #1A2B3C.
-        val color = bitmap.getPixel(0, 0)
+        val color = cornerBitmap.getPixel(0, 0)
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
